When the volume selection listener throws during a cursor tooltip update, its exception comes out of the update bare. Nothing says which series or data point was being reported, so a failure that depends on the cursor position is hard to reproduce. Make such a failure identify the listener's class, the series index and the data index, and say so plainly when the index is negative and so no valid data point. It should surface as an IllegalStateException with the original exception as its cause, never be swallowed. What the listener receives, and when, must stay the same.

The tooltip's update runs the base update first and then, if there is a listener, calls onVolumeSelected with the series index and hitTestInfo.dataSeriesIndex. That call stands unprotected. If the listener throws, its exception travels straight out of update into whatever drives the tooltip, carrying only what the listener put in it. The two numbers that would explain the failure are in hand at that point, and both are lost.

This matters here more than for an ordinary callback, because the input comes from a moving cursor. The existing comment says the listener is called on each update, with no check for a changed hit point, so many calls can precede the bad one. A stack trace shows that the listener failed, but not that it failed on series 2 at index 17. Several providers, each with its own series index, probably share one listener, and then the trace does not even tell the series apart.

I catch RuntimeException around the listener call only and throw an IllegalStateException with a descriptive message and the original as cause. The base update stays outside the try, since a failure there is not the listener's and must not be blamed on it. Errors such as OutOfMemoryError also pass through as they do today. onVolumeSelected is already called without handling any checked exception, so RuntimeException covers everything else it can ordinarily throw.

The tempting alternative is to catch and ignore, so that a broken listener cannot disturb the chart. I reject that: the tooltip would keep updating while whatever depends on the selection silently goes stale, which is a worse fault to track down. Rethrowing keeps a failure as loud as it is now. The price is that the type leaving update changes, so code that catches a particular exception from the listener around the update would have to look at the cause. That is unlikely, but it is a visible difference, so I document it on the public constructor, where the listener is supplied, as well as in the opening comment.

The negative index deserves its own wording. The present code passes dataSeriesIndex on without looking at it, and a hit test that finds nothing probably leaves a negative value there. A listener that uses it to index an array would then throw. Dropping the callback for such values is possible, but a listener may rely on one to clear its display, so I leave the delivery alone and only make the message say that there was no valid data point.

Take a listener of class demo.Probe that throws an IndexOutOfBoundsException, on a provider with series index 2 and a hit at data index 17. Today that exception leaves update as it is. Afterwards an IllegalStateException leaves it, reading "Volume selection listener demo.Probe failed for series 2 at data index 17", with the IndexOutOfBoundsException as cause. With series 0 and data index -1 the message ends "failed for series 0 with no valid data point (data index -1)". Zero is a real position, so it takes the ordinary wording.

I read the data index into a local before calling the listener. The value in the message is then certain to be the one the listener was given, even if the hit test object is altered during the call. The read stays inside the null check, so without a listener the field is still not touched and nothing new can fail. The message is only built in the catch block, so an update that succeeds does no string work.

A test should use a throwing listener and pin down the exception type, the full message for a positive index, for zero and for a negative one, and that the cause is the very instance thrown. It should also check that a well-behaved listener still receives the same two values on every update, including a negative index and a repeated point, and that a null listener still leads to no callback and no exception.

@@ -2,7 +2,8 @@
  * Gives chart series a tooltip that reports which data point the cursor is over. For tooltips
  * requested by the cursor modifier it returns a tooltip that runs the default update and then
  * passes this provider's series index and the hit point's data index to a listener. Tooltips for
- * other modifiers come from the base provider unchanged.
+ * other modifiers come from the base provider unchanged. A runtime exception from the listener is
+ * rethrown with the listener's class, the series index and the data index in its message.
  */
 package com.garmetor.jaldalia.utils;
 
@@ -22,6 +23,13 @@
     private final int seriesIndex;
     private final VolumeSelectionListener listener;
 
+    /**
+     * @param idx      index passed to the listener to identify the series
+     * @param listener told of the data index on each cursor tooltip update, or null for no callback.
+     *                 If it throws a runtime exception, the update fails with an
+     *                 {@link IllegalStateException} that names the series and data index and has
+     *                 the listener's exception as its cause.
+     */
     public VolumeIndicatorMonitorProvider(int idx, VolumeSelectionListener listener) {
         super();
         this.seriesIndex = idx;
@@ -44,6 +52,23 @@
         return super.getSeriesTooltipInternal(context, seriesInfo, modifierTypeForTooltip);
     }
 
+    // Says which listener failed, and what it was being told at the time.
+    private static String describeListenerFailure(VolumeSelectionListener listener, int seriesIndex, int dataIndex) {
+        final StringBuilder message = new StringBuilder("Volume selection listener ")
+                .append(listener.getClass().getName())
+                .append(" failed for series ")
+                .append(seriesIndex);
+
+        if (dataIndex < 0) {
+            // Negative values reach the listener too, and are a likely reason for it to fail.
+            message.append(" with no valid data point (data index ").append(dataIndex).append(")");
+        } else {
+            message.append(" at data index ").append(dataIndex);
+        }
+
+        return message.toString();
+    }
+
     private static class VolumeMonitorTooltip extends XySeriesTooltip {
         private final int seriesIndex;
         private final VolumeSelectionListener listener;
@@ -61,9 +86,17 @@
             // The base update runs first, so tooltip content is current before the listener hears
             // of it. A null listener just skips the callback.
             if (listener != null) {
-                // Called on each update with no check whether the hit point changed, so the same
-                // point can be reported more than once.
-                listener.onVolumeSelected(seriesIndex, hitTestInfo.dataSeriesIndex);
+                // Read once, so a failure message shows the value the listener was given.
+                final int dataIndex = hitTestInfo.dataSeriesIndex;
+                try {
+                    // Called on each update with no check whether the hit point changed, so the
+                    // same point can be reported more than once.
+                    listener.onVolumeSelected(seriesIndex, dataIndex);
+                } catch (RuntimeException e) {
+                    // Rethrown rather than swallowed, so a broken listener does not go unnoticed.
+                    throw new IllegalStateException(
+                            describeListenerFailure(listener, seriesIndex, dataIndex), e);
+                }
             }
         }
     }
